When a scheme set is missing, the only hint is the error from the lookup, which names the missing key and the root's key but not the scheme sets the root actually holds. Telling a typo from a genuinely missing entry means digging through the loaded document. Tools that want to offer or check keys have no way to ask the root what it holds, for either scheme sets or code systems.

The root should be able to report the keys of its scheme sets and code systems. The not-found error should name the scheme sets that do exist.

The root answers two kinds of lookup among its direct children. `schemeSetNN(String)` walks `getChilds()`, returns the first `SchemeSet` whose key equals the argument, and otherwise throws a `CodeSystemException` with the text "SchemeSet '" + key + "' not found in '" + getKey() + "'". `codeSystem(String)` walks the same children for a `CodeSystem` and returns null on a miss. Neither gives the caller any view of what the root does contain. The failure text is the only feedback, and it says what was asked for but not what was available.

The need is simple: something that names the keys a lookup could succeed with. There are two natural consumers. A person reading the exception wants to see at a glance that "SchemeSets" was asked for where "SchemeSet" exists. A tool, such as a validator or an editor offering choices, wants the same list without provoking an exception. So I give the root two public methods, `schemeSetKeys()` and `codeSystemKeys()`. The not-found message then appends the scheme-set list.

I considered only improving the message. That helps the human case, but leaves code that wants to enumerate keys to copy the child loop and the `instanceof` test again. I also considered a general method that takes a class argument and putting that in the public surface. That leaks an implementation detail, and it invites callers to pass types the root never holds. A private `childKeys(Class<?>)` behind two named public methods keeps the filtering in one place and the API tied to this file's own job. I add the methods to the implementation class only. Putting them on the `SchemeSetSystem` interface would force every other implementer to follow, and the interface probably has none today that could supply it cheaply.

What goes into the lists should mirror what the lookups can actually find, so that every key listed is one a lookup would succeed with. The lookups skip a null key outright (`key != null && key.equals(child.getKey())`), so a child without a key can never be found, and I leave such children out. The lookups also return the first child with an equal key, which makes later duplicates unreachable. I therefore list each key once, at the position of its first occurrence, using `keys.contains(k)` before adding. That is quadratic, but roots hold a handful of children and the call is not on a hot path. The order follows `getChilds()`, which is the order the lookups see. I assume `getKey()` yields a `String`, as the existing string concatenation and `equals` comparisons probably rely on; that still has to be checked when compiling. The returned list is a fresh `ArrayList`, so callers may keep or modify it without touching the root.

For the exception, only the text changes. The class, the condition and the null-key behaviour stay as they are. `List.toString()` renders the keys in brackets, which reads well after a colon. A root with a single scheme set "A" asked for "X" now throws "SchemeSet 'X' not found in 'sys'; known scheme sets: [A]" where it used to throw "SchemeSet 'X' not found in 'sys'". With no scheme sets at all the suffix is "[]", which states the situation honestly. Any test matching the old message exactly needs updating, and probably nothing parses this text.

Take a root keyed "sys" whose children are, in order, SchemeSet "A", CodeSystem "C", SchemeSet "B", SchemeSet "A" and a SchemeSet without a key. `schemeSetKeys()` gives [A, B] and `codeSystemKeys()` gives [C]. `schemeSetNN("X")` and `schemeSetNN((String) null)` both fail with "...; known scheme sets: [A, B]". `schemeSetNN("A")` still returns the first "A" child. The overload taking a `SchemeSetDefinition` delegates by `name()`, so it gains the richer message with no change of its own.

Nothing else needs to move. `codeSystemOf` keeps its logic, and callers that read a value set's or code's system are unaffected. The static registration block and `init()` stay untouched. I adjust the class comment to mention the key listing, and the comment in `schemeSetNN` to say the message names what exists. A test should pin down the following: the de-duplicated, first-occurrence order; the exclusion of keyless children; that a `CodeSystem` key never appears among scheme sets and the reverse; the empty-list case; and the exact new exception text for both a wrong key and a null key.

@@ -5,6 +5,9 @@
  * type.
  */
 package com.lanbelor.valueset.model.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanbelor.codesystem.access.CodeObject;
 import com.lanbelor.codesystem.define.COBClassModel;
@@ -18,7 +21,7 @@
 
 /**
  * The root of a value-set code system (element "SchemeSetSystem"): SchemeSet and CodeSystem
- * children, each found by key.
+ * children, each found by key; the keys of either kind can also be listed.
  */
 public class SchemeSetSystemImpl extends CS implements SchemeSetSystem {
 
@@ -47,13 +50,14 @@
 	@Override
 	public SchemeSet schemeSetNN(String key) throws CodeSystemException {
 		// Only direct children are searched, and the first with an equal key wins; a null key
-		// always ends in the exception.
+		// always ends in the exception, whose message names the scheme sets that do exist.
 		for (CodeObject child : getChilds()) {
 			if (child instanceof SchemeSet && key != null && key.equals(child.getKey())) {
 				return (SchemeSet) child;
 			}
 		}
-		throw new CodeSystemException("SchemeSet '" + key + "' not found in '" + getKey() + "'");
+		throw new CodeSystemException("SchemeSet '" + key + "' not found in '" + getKey()
+				+ "'; known scheme sets: " + schemeSetKeys());
 	}
 
 	@Override
@@ -71,6 +75,34 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The keys of the SchemeSet children, in child order, each once; children without a key are
+	 * left out, as schemeSetNN can never find them.
+	 */
+	public List<String> schemeSetKeys() {
+		return childKeys(SchemeSet.class);
+	}
+
+	/**
+	 * The keys of the CodeSystem children, in child order, each once; children without a key are
+	 * left out, as codeSystem can never find them.
+	 */
+	public List<String> codeSystemKeys() {
+		return childKeys(CodeSystem.class);
+	}
+
+	private List<String> childKeys(Class<?> type) {
+		// Later children with an already listed key are skipped: the lookups return the first.
+		List<String> keys = new ArrayList<String>();
+		for (CodeObject child : getChilds()) {
+			String k = child.getKey();
+			if (type.isInstance(child) && k != null && !keys.contains(k)) {
+				keys.add(k);
+			}
+		}
+		return keys;
 	}
 
 	/**
